When a preview is opened with zoom on, the start page grows out of the tapped thumbnail. Closing it does not mirror this. A tap just hides the pager at once, so the image vanishes instead of returning to where it came from.

When zoom is on, a tap on the start page should shrink it back into the thumbnail's size and position, then hide the pager. Pages with no known thumbnail, and previews opened without zoom, should keep closing at once. Repeated taps during the shrink should not restart it.

Right now every page's click listener does one thing: it calls pager.setVisibility(View.GONE). Opening is handled differently. When zoom is set and the page being instantiated is startPosition, instantiateItem builds a ScaleAnimation. It runs from the thumbnail's fraction of the screen up to 1f, pivots on the thumbnail's centre, and lasts 300 ms. So the preview opens with a transition and closes with a cut. That asymmetry is the gap I want to close.

The closing animation is the opening one reversed. It uses the same scale factors, the same pivot and the same duration, with from and to swapped. So the scale and pivot arithmetic should not be written out twice. I will pull it into a private helper, createThumbAnimation(boolean opening). It reads the display metrics, works out the thumbnail's X and Y scale and applies the pivot. It picks the direction from the flag and sets the duration.

The literal 300 moves into a ZOOM_DURATION constant, so both directions stay the same length. The worked example in the existing comment moves onto the helper and gains a sentence on the closing direction.

Only the start page gets the shrink, and only when zoom is set. That is the only page whose thumbnail size and screen position the adapter knows. Shrinking any other page into the start page's thumbnail would point at the wrong image. So I compute one effectively final boolean, thumbPage, as zoom && position == startPosition, before the listener is attached. The opening block in instantiateItem uses it, and the click listener uses it too. A tap on any other page, or any tap when zoom is false, still hides the pager immediately.

MessageActivity passes isChatView as zoom, so a non-chat preview there keeps its current behaviour exactly.

For the start page, the listener starts the closing animation on the clicked view v. That view is the ImageView itself, so the local does not need to become final. An Animation.AnimationListener sets the pager to GONE in onAnimationEnd. The pager is hidden only after the shrink has played, not at its start, which would make the animation invisible. The start and repeat callbacks stay empty. No new import is needed, because AnimationListener is nested in the Animation class the file already imports.

I leave fillAfter at its default of false. The page reverts to full size once the animation ends, and by then the pager is GONE. If the same pager is shown again later, the view is not left stuck at thumbnail size. The other option, fillAfter true, would keep the page tiny after reshowing until something cleared the transformation. That is worse than a page that is already hidden snapping back.

Taps during the 300 ms need a guard. Without one, a second tap on the shrinking page would call startAnimation again. That would restart the shrink from full size and cancel the first listener's pending end. So I add a closing field to the adapter. It is set when the shrink starts and cleared in onAnimationEnd, and any tap on the start page while it is set is ignored.

The field lives on the adapter rather than the view because only one start page exists per adapter. One edge case remains. If the page were destroyed mid-animation, onAnimationEnd might never run and the flag would stay set. With the pager's default offscreen limit, the visible page is not destroyed while it is being tapped, so I accept that.

The class comment says a tap on any page hides the pager again, and the listener's comment says the same. Both would be wrong afterwards, so both are rewritten to describe the start-page shrink and the immediate hide on other pages. The opening comment about replaying on re-instantiation stays true, since the opening path still runs whenever the start page is instantiated with zoom set.

Take the example already in the code: a 270x480 thumbnail at (100,200) on a 1080x1920 screen, zoom true, startPosition 0. Opening is unchanged. Page 0 scales from 0.25 x 0.25 to full size around (235,440) over 300 ms. Today a tap on page 0 hides the pager in the same frame. With the change, the page scales from 1 back to 0.25 x 0.25 around (235,440) over 300 ms, and only then does the pager become GONE. A tap on page 1 of the same preview hides the pager at once, before and after the change. With zoom false, every page behaves exactly as it does today.

A test should check four things. With zoom set, clicking the start page leaves the pager visible while the animation runs and GONE once it ends. Clicking a non-start page, or any page with zoom false, hides it synchronously. A second click during the shrink does not restart it. The animations the helper builds for opening and closing use the same pivot and duration, with mirrored scales.

@@ -19,9 +19,15 @@
 
 /**
  * 全屏预览图片. The page at startPosition grows out of the tapped thumbnail (its size and screen
- * position are given), and a tap on any page hides the pager again.
+ * position are given). When zoom is set, a tap on that page shrinks it back into the thumbnail
+ * before the pager is hidden; a tap on any other page hides the pager at once.
  */
 public class ImagePreviewAdapter extends PagerAdapter {
+    /**
+     * Length in milliseconds of both the opening and the closing animation of the start page.
+     */
+    private static final long ZOOM_DURATION = 300;
+
     /**
      * The thumb fields give the tapped thumbnail's size and screen position in pixels and are used
      * only for the opening animation.
@@ -35,6 +41,11 @@
     private int startPosition;
     private boolean zoom;
     private ViewPager pager;
+    /**
+     * Set while the start page is shrinking back into its thumbnail, so that further taps do not
+     * restart the closing animation.
+     */
+    private boolean closing;
 
     public ImagePreviewAdapter(Activity activity, String[] urls, int thumbWidth, int thumbHeight, int thumbX, int thumbY,
                                int startPosition, boolean zoom, ViewPager pager) {
@@ -66,29 +77,64 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(activity);
         ImageLoader.load(activity, urls[position], imageView);
+        final boolean thumbPage = zoom && position == startPosition;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on any page hides the whole pager instead of changing the page. The pages
-                // stay in the pager.
-                pager.setVisibility(View.GONE);
+                // A tap hides the whole pager instead of changing the page. The pages stay in the
+                // pager. The start page first shrinks back into the thumbnail it grew out of;
+                // other pages have no thumbnail to return to and hide at once.
+                if (!thumbPage) {
+                    pager.setVisibility(View.GONE);
+                    return;
+                }
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                ScaleAnimation animation = createThumbAnimation(false);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        closing = false;
+                        pager.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                v.startAnimation(animation);
             }
         });
         container.addView(imageView);
         // Only the start page animates, and only when zoom is set. The animation replays whenever
         // that page is instantiated again after being destroyed.
-        if (zoom && position == startPosition) {
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // The page scales from the thumbnail's fraction of the screen up to full size,
-            // pivoting on the thumbnail's centre (integer halves). A 270x480 thumbnail at
-            // (100,200) on a 1080x1920 screen starts at 0.25 x 0.25 around (235,440).
-            ScaleAnimation animation = new ScaleAnimation((float) thumbWidth / metrics.widthPixels, 1f,
-                    (float) thumbHeight / metrics.heightPixels, 1f,
-                    Animation.ABSOLUTE, thumbX + thumbWidth / 2, Animation.ABSOLUTE, thumbY + thumbHeight / 2);
-            animation.setDuration(300);
-            imageView.startAnimation(animation);
+        if (thumbPage) {
+            imageView.startAnimation(createThumbAnimation(true));
         }
         return imageView;
+    }
+
+    /**
+     * Scales between the thumbnail's fraction of the screen and full size, pivoting on the
+     * thumbnail's centre (integer halves). A 270x480 thumbnail at (100,200) on a 1080x1920 screen
+     * gives 0.25 x 0.25 around (235,440). Opening grows from that size to full size; closing
+     * shrinks from full size back to it.
+     */
+    private ScaleAnimation createThumbAnimation(boolean opening) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float thumbScaleX = (float) thumbWidth / metrics.widthPixels;
+        float thumbScaleY = (float) thumbHeight / metrics.heightPixels;
+        ScaleAnimation animation = new ScaleAnimation(opening ? thumbScaleX : 1f, opening ? 1f : thumbScaleX,
+                opening ? thumbScaleY : 1f, opening ? 1f : thumbScaleY,
+                Animation.ABSOLUTE, thumbX + thumbWidth / 2, Animation.ABSOLUTE, thumbY + thumbHeight / 2);
+        animation.setDuration(ZOOM_DURATION);
+        return animation;
     }
 
     @Override
